Loading an image into a view means passing the maximum width, maximum height, target area and drawable ids as one run of plain ints, and the resource load puts the placeholder ahead of the sizes while the URL load puts it after them. A mixed-up call compiles and quietly uses a drawable id as a size. For all four loads into a view, let callers hand over the size limits as one typed value, with the resource load following the URL load's argument order. Existing calls and implementations must keep working unchanged. The bitmap-decoding methods are out of scope.

The weakness is already written down next to loadResourceIntoView: its placeholderId comes before the size bounds, unlike loadUrlIntoView, and since everything involved is an int, a call with swapped arguments still compiles. That comment is a warning, not a protection. DrawableRes helps lint with the ids, but nothing marks maxWidth, maxHeight or targetArea as sizes, so an id that lands in one of those slots looks like any other number to the compiler.

A concrete case shows how quiet the mistake is. Suppose I want a resource at most 200 wide and 100 high with a target area of 40, and I write the ints in the URL order: 200, 100, 40, placeholder, error, default. The argument count is the same as in the correct call, so it compiles. The loader then receives 200 as placeholderId, 100 as maxWidth, 40 as maxHeight, and the placeholder's resource id, a very large number, as targetArea. With a typed value for the limits, the caller passes new Bounds(200, 100, 40) ahead of the three ids, and the loader receives the placeholder as placeholderId followed by 200, 100 and 40. Putting the Bounds on the wrong side of an id no longer compiles.

So I group the three limits in a small immutable class, Bounds, nested in ImageLoader because it only has meaning for these calls. Each load into a view gets an overload that accepts it. For the URL, cached URL and resource loads the order is the same: the view, what to load, the bounds, then the placeholder and error drawables, with defaultId last for resources. For loadPlaceholderIntoView the placeholder is itself the thing being loaded, so it stays right after the view and the bounds close the list.

The obvious alternative is to reorder loadResourceIntoView so that it matches the URL method. That is the worst choice here: the parameter types would be identical before and after, so every existing call would go on compiling and silently change meaning. Renaming the method or dropping the int form would be loud instead of silent, but it would break callers that are correct today. Adding beside the int methods avoids both, and the app can move over call by call.

The overloads have to be default methods. ImageLoader has at least one other implementation in the program, a stub, and new abstract methods would stop it compiling. Each default body just unpacks the Bounds and calls the int method of the same name, so an implementation's own behaviour applies whichever form the caller picks, and no loader has to know that Bounds exists. Default methods in an interface need Java 8 language support in the module, which is probably already on for an androidx project but still has to be checked in the build settings.

I deliberately leave validation out of Bounds. It is tempting to reject negative or zero sizes in the constructor, but the interface does not say what those values mean, and the loader probably has its own reading of them. There is a further reason in how the program uses targetArea: one image view passes its corner radius in that position, and a bitmap helper passes an image density. Any rule I invented about areas would be wrong for them. Bounds therefore carries the numbers exactly as given, and its comment says so. A null Bounds is a caller error: the parameter is NonNull, and reading its fields fails at once.

This does not remove every possible mix-up. The Bounds constructor still takes three ints, so width and height can be exchanged there, and the placeholder and error ids can still be exchanged with each other. What goes away is the confusion between sizes and ids, which is the one the two conflicting orders invite. Limits are also built in one spot and can be reused: that same image view passes the same width, height and radius to its URL, cached URL and placeholder loads, so one object would serve all three.

Two comments need attention. The one on loadResourceIntoView should point to the Bounds form as the way to get the URL order. The one on decodeScaledBitmap says that it follows loadResourceIntoView's order, which becomes ambiguous once that name has two orders, so it has to say that it means the form without Bounds. The decode methods themselves keep their signatures; they could take Bounds later in the same manner.

A test should use a recording implementation of the int methods and give every argument a distinct value, since equal width and height would hide a swap. For each of the four overloads it should check that the matching int method is called once with each value in its named position. The resource load matters most, because there the forwarding really does reorder: placeholderId moves from after the bounds to before maxWidth.

@@ -16,6 +16,23 @@
 {
     void setCachingEnabled(boolean enabled);
 
+    /**
+     * The size limits of one load. The values reach the loader as given, without any checks.
+     */
+    final class Bounds
+    {
+        public final int maxWidth;
+        public final int maxHeight;
+        public final int targetArea;
+
+        public Bounds(int maxWidth, int maxHeight, int targetArea)
+        {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.targetArea = targetArea;
+        }
+    }
+
     void loadUrlIntoView(@NonNull ImageView target,
                          @NonNull String url,
                          int maxWidth,
@@ -24,9 +41,20 @@
                          @DrawableRes int placeholderId,
                          @DrawableRes int errorId);
 
+    default void loadUrlIntoView(@NonNull ImageView target,
+                                 @NonNull String url,
+                                 @NonNull Bounds bounds,
+                                 @DrawableRes int placeholderId,
+                                 @DrawableRes int errorId)
+    {
+        loadUrlIntoView(target, url, bounds.maxWidth, bounds.maxHeight, bounds.targetArea,
+                        placeholderId, errorId);
+    }
+
     /**
      * The argument order differs from loadUrlIntoView: placeholderId comes before the size bounds.
-     * All of these are ints, so a call with swapped arguments still compiles.
+     * All of these are ints, so a call with swapped arguments still compiles. The overload that
+     * takes Bounds keeps to loadUrlIntoView's order, with defaultId last.
      */
     void loadResourceIntoView(@NonNull ImageView target,
                               int resId,
@@ -37,11 +65,30 @@
                               @DrawableRes int errorId,
                               @DrawableRes int defaultId);
 
+    default void loadResourceIntoView(@NonNull ImageView target,
+                                      int resId,
+                                      @NonNull Bounds bounds,
+                                      @DrawableRes int placeholderId,
+                                      @DrawableRes int errorId,
+                                      @DrawableRes int defaultId)
+    {
+        loadResourceIntoView(target, resId, placeholderId, bounds.maxWidth, bounds.maxHeight,
+                             bounds.targetArea, errorId, defaultId);
+    }
+
     void loadPlaceholderIntoView(@NonNull ImageView target,
                                  @DrawableRes int placeholderId,
                                  int maxWidth,
                                  int maxHeight,
                                  int targetArea);
+
+    default void loadPlaceholderIntoView(@NonNull ImageView target,
+                                         @DrawableRes int placeholderId,
+                                         @NonNull Bounds bounds)
+    {
+        loadPlaceholderIntoView(target, placeholderId, bounds.maxWidth, bounds.maxHeight,
+                                bounds.targetArea);
+    }
 
     /**
      * Takes the same arguments, in the same order, as loadUrlIntoView.
@@ -53,6 +100,16 @@
                                int targetArea,
                                @DrawableRes int placeholderId,
                                @DrawableRes int errorId);
+
+    default void loadCachedUrlIntoView(@NonNull ImageView target,
+                                       @NonNull String url,
+                                       @NonNull Bounds bounds,
+                                       @DrawableRes int placeholderId,
+                                       @DrawableRes int errorId)
+    {
+        loadCachedUrlIntoView(target, url, bounds.maxWidth, bounds.maxHeight, bounds.targetArea,
+                              placeholderId, errorId);
+    }
 
     /**
      * Takes placeholder and error drawables even though it returns a bitmap rather than filling a
@@ -73,8 +130,8 @@
                                 int targetArea);
 
     /**
-     * Follows loadResourceIntoView's order, not decodeResourceBitmap's. Like resId there, imageId
-     * carries no DrawableRes annotation, so lint does not check it.
+     * Follows the order of loadResourceIntoView without Bounds, not decodeResourceBitmap's. Like
+     * resId there, imageId carries no DrawableRes annotation, so lint does not check it.
      */
     @Nullable
     Bitmap decodeScaledBitmap(int imageId,
